Encoding a key item whose stored bytes have not been decoded yet destroys them: encodeData sets data to null and returns an empty array, so the key is gone if that result is saved. The same happens after a failed first decode. If an item already holds a key, a failed decode of newer bytes leaves the old key in place, and the next encode overwrites the newer bytes with it. Encoding should keep bytes that no wrapper stands for, and a failed parse should leave no earlier key behind. Clearing a key after a successful encode or decode must still empty the item.

encodeData treats cryptoKeyDataWrapper as the only source of truth. It turns the wrapper into JSON bytes, assigns the result to data and returns it, or returns an empty array when there is no wrapper. That is right for an item built around a key. It is wrong for an item that was created empty and given its bytes from storage, because there a null wrapper only means that nobody has called decodeData yet. WalletStorage creates KEY items with the no-argument constructor, so an item with bytes and no wrapper is probably a normal intermediate state.

Take an empty CryptoKeyStorageItem whose data is the seven bytes of {"a":1}. Under the present lines, encodeData computes plainData as null, sets data to null and returns an empty array, so the seven bytes are lost from the item. Under the new lines, the same call finds that the wrapper is null and that data was never tied to a wrapper. It returns the seven bytes and leaves data alone, so a later decodeData still has something to parse.

The obvious short fix is to return data whenever the wrapper is null, but that breaks a case that works today. A caller can decode an item, set the wrapper to null and encode to drop the key, and with the short fix the old key would survive. A null wrapper therefore has two meanings, and the item has to remember which one applies. I add a private flag, dataFollowsWrapper, which is true only after a wrapper has been written to data or read from it. The undecoded bytes are kept only while the flag is false, so deliberate clearing still empties the item. I prefer the flag to remembering the array that was last encoded, because that would hold a second reference to key material.

The flag has to be set from the outcome, not simply switched on. After encodeData it is true only if plainData is not null. Otherwise, encoding a completely blank item would mark it as tied to a wrapper, and bytes assigned afterwards would be wiped by the next encode. After decodeData it is true only if the parsed wrapper is not null, so if the converter ever returns null for some text, that text is kept as well. I mark the flag @Transient because the item itself might be serialized by a field-based library somewhere, and the stored form must not gain a field.

decodeData has a related gap. Suppose an item holds key A and its data is then replaced with the truncated text {"a":, which the converter presumably rejects with an exception. Today the assignment never happens, the wrapper still holds A, and the next encodeData writes A over the newer bytes. With the new lines, the wrapper and the flag are reset before parsing, so after the failure the wrapper is null and encodeData returns the truncated bytes unchanged. A caller that reads the wrapper after such a failure now gets null instead of A, which is a visible difference, but A never belonged to those bytes.

The reset must come after the null check on data. An item fresh from createCryptoKeyStorageItem has a wrapper but probably no data until it is encoded, and decoding it too early throws. If the reset came first, that mistake would also discard the only copy of the key. Placed after the check, it leaves the wrapper untouched in that case.

Tests should pin down five cases: encoding undecoded bytes returns them and keeps data; encoding after a failed first decode does the same; a failed second decode leaves a null wrapper and the newer bytes; clearing the wrapper after a successful decode or encode still yields an empty array and null data; and decoding with null data throws while the wrapper survives. It still has to be checked that no caller encodes an item while data holds something other than the plain JSON, since those bytes would now be returned as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a CryptoKeyDataWrapper as a StorageItem and converts it to and from the inherited data
- * bytes. encodeData writes the wrapper's JSON into data and returns it. decodeData parses data
- * back into the wrapper and returns the same instance. createCryptoKeyStorageItem builds an item
- * already tagged KEY with a UTC creation time.
+ * bytes. encodeData writes the wrapper's JSON into data and returns it, but keeps bytes that have
+ * not been decoded yet. decodeData parses data back into the wrapper and returns the same
+ * instance; if parsing fails, the bytes stay and the wrapper is null. createCryptoKeyStorageItem
+ * builds an item already tagged KEY with a UTC creation time.
  */
 package com.evtavio.ks3edgewallet.storage.items
 
@@ -22,13 +23,23 @@
     var cryptoKeyDataWrapper: CryptoKeyDataWrapper? = null
 ) : StorageItem() {
 
+    // True once data has been written from, or parsed into, a wrapper of this item. It tells a
+    // wrapper that was cleared on purpose from one that was never decoded. Not part of the item's
+    // stored form.
+    @Transient
+    private var dataFollowsWrapper = false
+
     override fun encodeData(): ByteArray {
+        // Without this, encoding an item that was loaded but not decoded would erase its key.
+        undecodedData()?.let { return it }
+
         // Kotlin's toByteArray defaults to UTF-8, which matches the UTF-8 decoding below, so a
         // round trip yields the same JSON text.
         val plainData = cryptoKeyDataWrapper?.convertToSortedJsonString()?.toByteArray()
         this.data = plainData
-        // With no wrapper, callers get an empty array rather than null, while data itself stays
-        // null.
+        this.dataFollowsWrapper = plainData != null
+        // With a cleared wrapper or a blank item, callers get an empty array rather than null,
+        // while data itself is null.
         return plainData ?: byteArrayOf()
     }
 
@@ -38,9 +49,15 @@
             // Decoding before any data is set throws here and ends up as a
             // KS3StorageDecodingException.
             val data = this.data ?: throw NullPointerException("data is null")
+            // Drop the earlier key before parsing, so that a failure cannot leave it behind to
+            // overwrite these bytes on the next encode. With no data, the wrapper is kept, since
+            // it may be the only copy of the key.
+            this.cryptoKeyDataWrapper = null
+            this.dataFollowsWrapper = false
             this.cryptoKeyDataWrapper = data
                 .toString(Charsets.UTF_8)
                 .convertToModel(CryptoKeyDataWrapper::class.java)
+            this.dataFollowsWrapper = this.cryptoKeyDataWrapper != null
             return this
         } catch (e: Exception) {
             e.printStackTrace()
@@ -49,6 +66,14 @@
             error.internalError = e
             throw error
         }
+    }
+
+    /**
+     * Bytes in data that no wrapper of this item stands for, or null if there are none.
+     */
+    private fun undecodedData(): ByteArray? {
+        val isUndecoded = cryptoKeyDataWrapper == null && !dataFollowsWrapper
+        return if (isUndecoded) this.data else null
     }
 
     companion object {
